The loyalty screen reads the registered email, password and API key from preferences only when it is created. If the user switches account, or the key is refreshed while this screen sits in the back stack, the screen keeps sending the old credentials. Coming back to it still shows the previous user's points and gifts until the activity is recreated. The screen should notice changed credentials each time it comes back to the foreground. When they have changed, it should drop the stale points and list and load everything again for the current account.

Today `onCreate` copies `emailRegistro`, `password` and `X-API-KEY` from the default shared preferences into the fields `registeredEmail`, `password` and `apiKey`. The comment next to those reads states the limitation directly: later preference changes are not seen until the activity is created again. These fields are what the background tasks use. `ProductsLoadTask3` puts `getApiKey` into its `X-API-KEY` header. `UserLoadTask` sends `getRegisteredEmail` and `getPassword` as form pairs and writes the current points into `pointsView` and into the `DetailRecord` held as `adapter`. A `FragmentActivity` left in the back stack is usually resumed, not recreated, so any credential change made on another screen never reaches these tasks.

Here is a concrete case. The screen is opened with `emailRegistro` set to "a@x". The user then goes to another screen, signs in as "b@x" and presses back. Under the present lines `onResume` is the framework default. Nothing re-reads the preferences, so `pointsView` keeps the first account's figure and the list keeps its items. Any later `reloadItems` call still authenticates as "a@x". Under the new lines, returning to the screen re-reads all three values. It sees that the email differs, shows zero points, empties the list at once and starts a fresh `ProductsLoadTask3` with the current values.

I want the reading of credentials in one place, so that first load and resume cannot drift apart. A private `readCredentials` reads the three preferences, compares each one with the field it replaces, stores the new values and returns whether anything differed. `onCreate` calls it in place of the three inline reads. On that first call the fields still hold their initial empty strings, so the result may be true, and `onCreate` ignores it. The same three keys and the same "" defaults are used, so nothing stored changes and the request parameters are built exactly as before.

The new `onResume` calls `super.onResume()` and then `readCredentials`, and acts only when the result is true. This ordering matters because Android always runs `onResume` after `onCreate` and `onStart`. At that point the fields already hold the values just read, the comparison is false, and the screen does not start a second load on top of the one `onCreate` began. Only a real change between pause and resume triggers a reload. That keeps ordinary app switching cheap and avoids duplicate progress dialogs.

I considered simply calling `reloadItems` on every resume. That would hit the server each time the user returns from the lock screen or another app, and it would race with the initial load from `onCreate`. I also considered registering an `OnSharedPreferenceChangeListener`. That would fire while the activity is in the background and could start tasks that show dialogs on a screen the user isn't looking at. It also needs registering and unregistering around the lifecycle. Comparing on resume is smaller, and it runs exactly when the user can see the result.

When credentials change, the figure in `pointsView` belongs to the other account. Leaving it visible until `UserLoadTask` finishes, or forever if the network is down, would be misleading. `onCreate` already builds the zero-points text from `Integer.toString(0)` and `R.string.points`, so with "points" as the string it shows "0 points". I move that expression into a private `resetPoints` used by both `onCreate` and the resume path, so the two texts cannot diverge. I do not put the reset inside `reloadItems`. That method is public and probably called after a gift is exchanged, when blanking the points would be an unrequested change of behaviour.

`reloadItems` clears `items` before checking the network. Its comment says the list is left empty rather than stale. But the `ProductListAdapter` in `listProvider` is built by `ProductsLoadTask3` over that same `items` list, and nothing tells it that the list has changed. A ListView whose adapter data shrinks without a notification can keep drawing old rows, and on some versions it throws when it next lays out. When the reload comes from a credential change and there is no connection, the user would see the previous account's gifts with only a toast. So right after the clear, `reloadItems` calls `notifyDataSetChanged` on `listProvider`, only when one exists. Before the first load completes it is still null, and calling it then would fail. With this, the existing comment about an empty list becomes true of what the user actually sees.

Edge cases follow. If the user logs out and the email and password become empty strings, that also counts as a change. The screen resets and requests again with empty credentials, which matches what a fresh `onCreate` would do today. A change to the API key alone also counts, since `ProductsLoadTask3` depends on it. If the network is unavailable on resume, the existing toast appears, the list empties and the points show zero. The next resume will not retry, because the stored fields already match the preferences. Recreating the screen or some later action is then needed, the same as after a failed load in `onCreate` today.

There is one probable risk. If the first `ProductsLoadTask3` is still running when the user leaves and comes back with new credentials, two tasks may add to `items`. Judging by its callers, the task reads `getItems` and builds its adapter from it, so it probably appends rather than replaces. That window is narrow because the task shows a progress dialog, and I am not adding cancellation here. Still, it is worth checking in the task before relying on it heavily.

The comment in `onCreate` that says credentials are read once becomes false, and I rewrite it to say they are read there and again on resume. The comment above the zero-points text moves along with the expression into `resetPoints`. I word it as a Spanish method header in the file's boxed style, like `readCredentials`, so the new helpers look like the rest of the class. The static accessors keep their names and return types. `UserLoadTask` and `ProductsLoadTask3` still read the same fields. They now simply get current values after a resume.

A test should pin down four things. Resuming with unchanged preferences starts no new load and keeps the points text. Changing `emailRegistro` from "a@x" to "b@x` before resume produces "0 points" and an empty list, and issues one request to the same items URL. A change to only `X-API-KEY` also triggers the reload. `reloadItems` called before any adapter exists does not crash, and called after one exists it leaves the ListView with zero rows.

@@ -144,18 +144,15 @@
 		// primaryColor and textColor must parse with Color.parseColor, or onCreate throws.
 		this.headBar.setBackgroundColor(Color.parseColor(ConfigUtils.getConfig(this.context).primaryColor));
 		// configurar todos los parametros para hacer la peticion al server
-		this.registeredEmail = prefs.getString("emailRegistro", "");
-		// Email, password and API key are read once here. Later preference changes are not seen
-		// until the activity is created again.
-		this.password = prefs.getString("password", "");
-		this.apiKey = prefs.getString("X-API-KEY", "");
+		// Email, password and API key are read here and again in onResume, which reloads points
+		// and items when any of them changed while the screen was in the background.
+		this.readCredentials();
 		// Built from the configured colors so the gift counter matches the header styling.
 		GradientDrawable giftBg = ConfigUtils.createRoundedBorderDrawable(this.context,ConfigUtils.getConfig(this.context).primaryColor,ConfigUtils.getConfig(this.context).textColor,14.0f);
 		// obtener el textview donde se mostraran los puntos
 		this.pointsView = (TextView) findViewById(R.id.textPoints);
-		// Starts at zero points, e.g. "0 points" when R.string.points is "points", until something
-		// sets another value.
-		this.pointsView.setText(Integer.toString(0)+" "+this.context.getResources().getString(R.string.points));
+		// empezar en cero puntos hasta que llegue el valor real
+		this.resetPoints();
 		// localizar el GiftCountView
 		this.giftCountView = (TextView) findViewById(R.id.textCountRegalos);
 		// obtener el background para el contador de Gift
@@ -214,6 +211,25 @@
 	}
 
 	//************************************************************//
+	//* DESCRIPCION: Callback onResume                           *//
+	//*                                                          *//
+	//* PRECONDICION: NO                                         *//
+	//* POSTCONDICION: RECARGA SI LAS CREDENCIALES CAMBIARON     *//
+	//************************************************************//
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Right after onCreate the stored values match, so no second load starts. Only a change
+		// made while this screen was in the background (other account, new API key) reloads.
+		if (this.readCredentials()){
+			// los puntos mostrados son de la cuenta anterior
+			this.resetPoints();
+			// traer de nuevo los items con las credenciales actuales
+			this.reloadItems();
+		}
+	}
+
+	//************************************************************//
 	//* DESCRIPCION: Callback onClick                            *//
 	//*                                                          *//
 	//* PRECONDICION: NO                                         *//
@@ -263,6 +279,10 @@
     public final void reloadItems(){
     	// primero limpiar la lista de items
     	this.items.clear();
+    	// avisar al adapter para que la lista no siga mostrando los items anteriores
+    	if (this.listProvider != null){
+    		this.listProvider.notifyDataSetChanged();
+    	}
 		// llamar servidor para que traiga puntos e items
 		// comprobar la conexion a Internet
 		if (AppUtils.isNetworkAvailable(this.context)){
@@ -284,6 +304,37 @@
 	
 	
 
+	//************************************************************//
+    //* DESCRIPCION: leer credenciales de las preferencias       *//
+    //*                                                          *//
+    //* PRECONDICION: prefs INICIALIZADO                         *//
+    //* POSTCONDICION: DEVUELVE TRUE SI ALGUNA HA CAMBIADO       *//
+    //************************************************************//
+    private boolean readCredentials(){
+		String newEmail = prefs.getString("emailRegistro", "");
+		String newPassword = prefs.getString("password", "");
+		String newApiKey = prefs.getString("X-API-KEY", "");
+		// comparar con los valores usados en la ultima carga
+		boolean changed = !newEmail.equals(this.registeredEmail)
+				|| !newPassword.equals(this.password)
+				|| !newApiKey.equals(this.apiKey);
+		this.registeredEmail = newEmail;
+		this.password = newPassword;
+		this.apiKey = newApiKey;
+		return changed;
+    }
+
+	//************************************************************//
+    //* DESCRIPCION: mostrar cero puntos                         *//
+    //*                                                          *//
+    //* PRECONDICION: pointsView INICIALIZADO                    *//
+    //* POSTCONDICION: NO                                        *//
+    //************************************************************//
+    private void resetPoints(){
+		// e.g. "0 points" when R.string.points is "points", until something sets another value
+		this.pointsView.setText(Integer.toString(0)+" "+this.context.getResources().getString(R.string.points));
+    }
+
 	// Accesos usados por ProductsLoadTask3 y UserLoadTask
 	public static Context getContext(FidelizacionActivity a) { return a.context; }
 	public static String getApiKey(FidelizacionActivity a) { return a.apiKey; }
